The session-ending tests can pass without proving anything. The "saved login is cleared" check never confirms that a login was saved in the first place, so it would also pass if logging in never stored one. The restart check reads the oldest queued activity start, which may be left over from logging in rather than caused by the request. If nothing is queued at all, it fails with a bare NullPointerException. The plain-reply test only checks that the callback fired. It never confirms that the session survived. Each check should fail exactly when the behaviour it names is wrong.

Today endsTheSession logs in through home(), alters the member on the test server, runs the balance request until the app exits, and then makes four assertions. Two of them are weaker than they look. The first is assertFalse on whether the "login_pref" preferences contain "username". That only means something if the key was there before the request. Nothing in the test establishes that, so a login flow that never saved the username would make the check pass trivially.

The second is the restart assertion. It calls getNextStartedActivity() on the application shadow and dereferences getComponent() directly. Robolectric keeps started intents in a queue and that call pops the oldest one. If logging in through home() queued any start, the assertion would look at that stale intent rather than the one the session-ending code produced. If the stale intent happened to name MainActivity, the test would pass even if the request never restarted anything. If nothing was queued, the call returns null and the test dies with a NullPointerException that says nothing about a missing restart.

The toast check has a similar, milder weakness. ShadowToast.getTextOfLatestToast() reports the latest toast shown since the last reset. A toast shown while logging in can only satisfy the check if its text matches the expected string. That is unlikely, but resetting the toast record before the request makes the assertion speak only about the request. After the reset, a request that shows no toast gives null and fails cleanly against the expected string.

I want to prepare the state just before the request rather than loosen anything afterwards. Three steps do that. I assert that the saved login contains "username" after home(), which is probably where the app stores it, since the test already expects it to be cleared later. I drain the started-activity queue. I call ShadowToast.reset(). After the request, the absence of "username" then really means the session-ending code removed it. Whatever getNextStartedActivity() returns must then have been started during the request.

For draining I add a small helper that calls getNextStartedActivity() until it returns null. The alternative would be to remember how many intents were queued and skip that many afterwards. That couples the test to the login flow's internals, while draining works whatever home() does. I also add a helper that returns the "login_pref" preferences. The name and mode now appear in three places, and one spelling keeps them from drifting apart. For the restart, I store the intent in a local, assert it is non-null with a message saying the app did not restart, and only then compare the class name. The comparison against MainActivity.class.getName() is unchanged, so the check stays exactly as strict.

An example makes the difference concrete. Suppose home() leaves an intent for MainActivity in the queue and the request ends the session without restarting. Under the present lines, getNextStartedActivity() returns the stale MainActivity intent and the test passes. Under the new lines, the queue is emptied first, getNextStartedActivity() returns null, and assertNotNull fails with the restart message. Now suppose the login never stores "username". Today the final assertFalse passes. With the change, the assertTrue right after home() fails and points at the real gap.

The plain-reply test has the opposite gap. It checks that heard[0] becomes true and stops there. A regression that treated an ordinary balance reply as the end of a session might still deliver the callback, clear the saved login and start MainActivity. Under the current assertions that would go unnoticed. I drain the started-activity queue before that request too. After the callback arrives, I assert that the saved login still contains "username" and that getNextStartedActivity() returns null. Together these say that a plain reply leaves the session alone. I do not add a toast check there, because a normal reply may legitimately show one.

Edge cases: the drain loop terminates because each call removes one intent and the queue is finite. The reset of ShadowToast only affects the record the test reads, not the app. In endsTheSession the precondition assertion runs before the server member is touched, so a failure there clearly blames the login rather than the session logic. The encryption test is independent and stays as it is.

The new imports are assertNotNull, Intent and SharedPreferences, all from libraries the file already relies on. The header comment describes what endsTheSession does first, so I update it to mention the precondition and the cleared records, and to note that a plain reply must keep the login and start nothing.

What the tests now pin down is that ending the session removes a login that was present and starts MainActivity during that request. They also pin down that an ordinary reply reaches the callback without touching the saved login or starting any activity. Nothing here changes production code. No existing assertion is dropped or loosened; the saved-login, restart and toast checks are narrowed so that each only passes for the reason it names.

@@ -1,19 +1,24 @@
 /*
  * One test calls the cipher directly. The others log the seeded retailer in through home() and
- * fire a balance request through ProgressRequest. endsTheSession first changes the member on the
- * test server so that the next request ends the session, then checks each trace the app leaves:
- * the toast, the silent callback, the cleared saved login and the restart at MainActivity.
+ * fire a balance request through ProgressRequest. endsTheSession first checks that the login is
+ * saved and forgets whatever activities and toasts logging in left behind, then changes the member
+ * on the test server so that the next request ends the session, and checks each trace the app
+ * leaves: the toast, the silent callback, the cleared saved login and the restart at MainActivity.
+ * A plain reply must keep the saved login and start no activity.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fennotro.instant_pe_india.R;
 
@@ -49,6 +54,21 @@
         }
     }
 
+    /** The saved login the app keeps between launches. */
+    private SharedPreferences savedLogin() {
+        return app().getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check only sees activities the request
+     * itself starts and not those left over from logging in.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     private void request(HomeActivity home, boolean[] heard) {
         // The callback only records that a reply or error reached the screen.
         new ProgressRequest(home, ApiUrls.balanceUrl, new HashMap<>(), (response, error) -> heard[0] = true, false).execute();
@@ -60,6 +80,10 @@
      */
     private void endsTheSession(boolean deactivate) {
         HomeActivity home = home();
+        // The saved login must be there before the request, or its absence afterwards proves nothing.
+        assertTrue(savedLogin().contains("username"));
+        forgetStartedActivities();
+        ShadowToast.reset();
         if (deactivate) {
             server.member(MOBILE).active = false;
         } else {
@@ -72,8 +96,10 @@
                 ShadowToast.getTextOfLatestToast());
         // The screen's callback must never hear the reply that ended the session.
         assertFalse(heard[0]);
-        assertFalse(app().getSharedPreferences("login_pref", Context.MODE_PRIVATE).contains("username"));
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(savedLogin().contains("username"));
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app did not restart after the session ended", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +115,15 @@
     @Test
     public void aPlainReplyReachesTheScreen() {
         HomeActivity home = home();
+        forgetStartedActivities();
         boolean[] heard = {false};
         request(home, heard);
         // The reply comes back on Volley's threads, so the main looper is run until the callback
         // fires.
         AppDriver.await(() -> heard[0]);
         assertTrue(heard[0]);
+        // A plain reply leaves the session alone: the saved login stays and nothing restarts.
+        assertTrue(savedLogin().contains("username"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
